The device service can apply an edit to only one device at a time. Screens that act on a whole profile have to patch each device themselves and put the results together. When they chain the calls, one failing device throws away what happened to the others. It also stays unclear which devices were actually changed and which needed no request.

The service should apply one edit to a list of devices, or to every device of a profile. It should send the patches one after another and report, for each udid, whether the device was updated, unchanged or failed.

Today one way to change a stored device is updateDevice(String, Consumer<Device>). It reads the device with fetchDeviceById, makes a Gson copy, lets the edit change the copy and hands PatchUtils.createPatch(edited, original, true) to updateDevice(String, Pair). That method sends a json-patch request and goes through DeviceResponseMapper case 1. If the Pair says there are no differences, it returns the shared empty Maybe and sends nothing. So one call gives three outcomes: a device, empty, or an error. All three are meaningful, and a caller needs to tell them apart.

The service already has a sense of a profile owning several devices. getDevicesByProfile filters getAll with Objects.equals on the profile, and observeDevicesByProfile and observeDeviceByProfile build streams on top of observeDevices. Elsewhere the program asks for getDevicesByProfile(ownDevice.getProfile()). Nothing, though, takes the step from "these are the profile's devices" to "change all of them". A caller that wants to rename or reconfigure every device of a child's profile has to loop over updateDevice itself.

Looping by hand goes wrong in the usual ways. If the caller merges the Maybes, the first error ends the merged stream, and the devices after it are never reported, whether they were patched or not. If the caller flattens them with flatMap, every request goes out at once. And the empty outcome simply disappears in a merge, so "no change was needed" cannot be told apart from "nothing happened". What is missing is an operation that belongs to this service and keeps each device's outcome.

I want two entry points. The first takes an explicit list of udids and an edit. The second takes a profile id and resolves its devices first. Both return a Single of a small result object. That object groups udids into updated (with the Device that came back), unchanged, and failed (with the Throwable). I make it a static nested class in the service, because nothing outside describes a batch outcome. I also add retryFailed, which feeds the failed udids of an earlier result back in with the same edit. That is the obvious next thing a screen does after a partial failure.

For the list version I reuse updateDevice(udid, edit) for each device rather than re-implementing the copy, diff and request. That keeps the Gson round trip and the "no differences" short cut in one place. The key is Maybe.materialize. It turns the three outcomes into a Notification: onNext carries the device, onComplete means empty, and onError carries the error. A failed device therefore becomes an ordinary item and does not end the stream. I pair each Notification with its udid and collect everything into the result object, which sorts it by isOnNext, isOnError, or neither.

I chose concatMapSingle over flatMapSingle on purpose. A profile may hold several devices. Sending the patches one after another keeps the server from receiving a burst, and it makes the order of the result maps follow the order of the list, since they are LinkedHashMaps and an ArrayList. A parallel flatMap would finish sooner, but the order would then depend on response timing. Sequential is the calmer choice for a family app.

The list is copied into a new ArrayList when updateDevices is called, so a caller that changes its list afterwards does not affect a batch already subscribed. I apply distinct so that a udid listed twice is patched only once. A second pass would diff the edited copy against whatever the repository holds by then, and could either send a duplicate request or land in unchanged, depending on whether DeviceResponseMapper has already stored the new state. Neither is useful. A null udid in the list makes Flowable.fromIterable fail the whole Single. A null udid is a caller mistake, not a device outcome, so I leave that as it is. An empty list gives an empty result with no requests, and isSuccessful returns true for it.

For the profile version I need the profile's devices without blocking at assembly time. getDevicesByProfile is blocking, so I add a fetchDevicesByProfile that wraps it in Single.fromCallable. The read then happens at subscription, on whichever scheduler the caller subscribes on. It inherits getDevicesByProfile's behaviour: a failed getAll yields an empty list, and a null profileId matches devices whose profile is null. I leave getDevicesByProfile itself alone, because callers use it directly. Devices whose getUdid() is null are skipped before the list is handed on. Without that, one malformed stored record would fail the whole batch through fromIterable's null check.

Here is an example. Profile 7 holds devices "a", named "Old", and "b", already named "Kid". The edit sets the name to "Kid". Today the caller calls updateDevice("a", edit) and updateDevice("b", edit). The first sends a patch and emits whatever DeviceResponseMapper case 1 yields. The second finds no differences, logs "patch doesn't have any differences." and completes empty. Under the new method, updateDevicesByProfile(7L, edit) sends one request, for "a". The result then holds updated {"a" → returned device}, unchanged ["b"], and an empty failed map.

A second example: updateDevices(["a", "c", "b"], edit), where "c" is not in the repository. fetchDeviceById("c") fails with NoSuchElementException from firstOrError. Today that error would end any merged chain, so "b" would never be reported. With materialize, "c" lands in failed with that exception and is logged as a warning with its udid, and "b" is still processed afterwards. retryFailed with that result and the same edit then calls updateDevices(["c"], edit) only.

One subtlety affects what "unchanged" means. The empty outcome normally comes from the no-differences short cut in updateDevice(String, Pair), and then no request was sent. It could also come from DeviceResponseMapper case 1 producing an empty Maybe from a response. That class probably only maps responses to devices, but I have not checked it, so the result class's comment says "normally" rather than promising that no request went out. An exception thrown by the edit itself inside flatMapMaybe becomes an onError for that device and lands in failed, which is the right place for it.

Nothing existing changes behaviour. updateDevice in all its forms, getDevicesByProfile and the observe methods keep their signatures and results. The new methods are plain public members without @Override, so AlertSyncService and the Kotlin subclass that extends this service are unaffected. The only new imports are LinkedHashMap and Map. Notification is written fully qualified, in the way this file already refers to RxJava types. The class header comment gains a sentence about bulk edits so that it stays a true summary of what the service offers.

A test should pin down several things with a fake repository and a fake device API. The three groups are filled correctly for a mix of changed, unchanged and missing devices. Requests go out in list order and one at a time. A duplicated udid yields a single request. An error on an early device still lets later devices be patched. An empty list emits an empty, successful result without touching the API. For the profile form, it should check that a device with a null udid is skipped, and that a null profileId selects only devices without a profile. For retryFailed, it should check that only the previously failed udids are sent.

@@ -7,7 +7,9 @@
  * go through helper objects that receive this service and an integer case selector, such as
  * DeviceResponseMapper, DeviceUpdateMapper and DeviceServiceTask. Errors are replaced by resumers
  * from DeviceMappers, ResultMapper and ErrorMappers. Several fields are aliases for the same
- * injected objects.
+ * injected objects. Bulk edits apply one change to several devices, one request at a time, and
+ * report for each udid whether it was updated, unchanged or failed, so one failing device does
+ * not stop the rest.
  */
 package com.dallenia.safepath.family.core.data.service;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -376,6 +380,14 @@
         return result;
     }
 
+    /**
+     * getDevicesByProfile as a Single: the repository is read when subscribed, on the subscribing
+     * thread, and a failed read still gives an empty list.
+     */
+    public io.reactivex.rxjava3.core.Single<List<Device>> fetchDevicesByProfile(Long profileId) {
+        return io.reactivex.rxjava3.core.Single.fromCallable(() -> getDevicesByProfile(profileId));
+    }
+
     @Override
     public io.reactivex.rxjava3.core.Flowable<List<Device>> observeDevicesByProfile(Long profileId) {
         // Each emitted list is mapped by DispatchingCallback with profileId, case 9.
@@ -422,6 +434,48 @@
         });
     }
 
+    /**
+     * Applies {@code edit} to each listed device in turn, through updateDevice(String, Consumer),
+     * and reports per udid what happened. A failing device does not stop the others.
+     */
+    public io.reactivex.rxjava3.core.Single<DeviceBatchResult> updateDevices(List<String> udids, Consumer<Device> edit) {
+        // The list is copied now, so later changes to it do not affect this batch. A udid listed
+        // twice is patched once; a null udid fails the whole Single.
+        List<String> targets = new ArrayList<>(udids);
+        // concatMapSingle sends the patches one after another in list order instead of all at
+        // once; materialize turns each device's value, emptiness or error into an item, so one
+        // failure cannot end the stream.
+        return io.reactivex.rxjava3.core.Flowable.fromIterable(targets)
+                .distinct()
+                .concatMapSingle(udid -> updateDevice(udid, edit)
+                        .materialize()
+                        .map(outcome -> new androidx.core.util.Pair<>(udid, outcome)))
+                .collect(DeviceBatchResult::new, (result, entry) -> result.add(entry.first, entry.second));
+    }
+
+    /**
+     * Applies {@code edit} to every stored device of the profile, as updateDevices does. A null
+     * profileId selects the devices without a profile, as getDevicesByProfile does.
+     */
+    public io.reactivex.rxjava3.core.Single<DeviceBatchResult> updateDevicesByProfile(Long profileId, Consumer<Device> edit) {
+        return fetchDevicesByProfile(profileId).flatMap(devices -> {
+            List<String> udids = new ArrayList<>();
+            for (Device d : devices) {
+                // A stored device without a udid cannot be patched, so it is left out rather than
+                // failing the whole batch.
+                if (d.getUdid() != null) {
+                    udids.add(d.getUdid());
+                }
+            }
+            return updateDevices(udids, edit);
+        });
+    }
+
+    /** Sends {@code edit} again to the devices that failed in {@code previous}, in the same order. */
+    public io.reactivex.rxjava3.core.Single<DeviceBatchResult> retryFailed(DeviceBatchResult previous, Consumer<Device> edit) {
+        return updateDevices(new ArrayList<>(previous.getFailed().keySet()), edit);
+    }
+
     /** Stores the device in the local repository. */
     public io.reactivex.rxjava3.core.Completable persistDevice(Device device) {
         // Unlike removeDeviceRecord, no DeviceServiceTask runs after the save.
@@ -443,5 +497,45 @@
         publishDevicesRefreshed();
     }
 
+    /**
+     * Outcome of a bulk device edit. Each udid lands in one group, in the order the devices were
+     * sent: updated (with the device that came back), unchanged (no device came back, which
+     * normally means the edit made no difference and no request was sent) or failed (with the
+     * error).
+     */
+    public static final class DeviceBatchResult {
+        private final Map<String, Device> updated = new LinkedHashMap<>();
+        private final List<String> unchanged = new ArrayList<>();
+        private final Map<String, Throwable> failed = new LinkedHashMap<>();
+
+        void add(String udid, io.reactivex.rxjava3.core.Notification<Device> outcome) {
+            if (outcome.isOnNext()) {
+                updated.put(udid, outcome.getValue());
+            } else if (outcome.isOnError()) {
+                Timber.w(outcome.getError(), "udid:%s|bulk update failed.", new Object[]{udid});
+                failed.put(udid, outcome.getError());
+            } else {
+                unchanged.add(udid);
+            }
+        }
+
+        public Map<String, Device> getUpdated() {
+            return Collections.unmodifiableMap(updated);
+        }
+
+        public List<String> getUnchanged() {
+            return Collections.unmodifiableList(unchanged);
+        }
+
+        public Map<String, Throwable> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+
+        /** True when no device failed; an empty batch also counts as successful. */
+        public boolean isSuccessful() {
+            return failed.isEmpty();
+        }
+    }
+
 
 }
